The photo menu always launches the camera with request code 0 and the gallery with request code 1. A screen that already uses 0 or 1 for its own results cannot tell them apart from the photo results. Callers should be able to choose the request codes for the camera and the gallery. Screens that use the menu as it is today must keep the current codes.

Today the menu starts both system activities with the fixed constants SYSTEM_CAMERA (0) and CHOOSE_PHOTO (1). The comment above them says they "must not clash" with the calling activity's other request codes, but nothing lets a caller avoid a clash. The constructor takes only the Activity. Small codes like 0 and 1 are the first ones any screen hands out. If a host activity already uses 1 for some other result, a gallery pick and that other result both arrive in onActivityResult with requestCode 1. The activity then has no reliable way to tell which one came back.

I want the codes to belong to each instance. I plan two final int fields, set by a new constructor that takes the camera code and the gallery code. The existing one-argument constructor delegates to it with SYSTEM_CAMERA and CHOOSE_PHOTO, so new CameraMenu(this) compiles as before and still gets 0 and 1. The two startActivityForResult calls then use the fields instead of the constants. The constants stay public, because callers probably compare against them in onActivityResult. Removing or renaming them would break those checks.

I considered making the constants non-final or adding a static setter. That would change the codes for every screen in the app at once, and it is exactly the kind of shared state that causes these clashes. Per-instance values keep each screen's choice local.

The new constructor should reject bad input early. On Activity.startActivityForResult, a negative request code means no result is delivered. The camera path would still store the capture path in MyApplication, but no result would ever arrive to consume it. If both codes are equal, the caller again cannot tell a camera result from a gallery result, which is the very problem being fixed. In either case I throw IllegalArgumentException from the constructor, before any dialog appears.

Two comments need updating. The class Javadoc names SYSTEM_CAMERA and CHOOSE_PHOTO as the result codes, and the comment on the constants says they must not clash. Both should describe them as defaults that a caller can replace through the constructor. The capture-path handoff, the dialog layout and the intents themselves stay untouched.

For examples: new CameraMenu(this) followed by taking a photo delivers requestCode 0 today and still delivers 0. new CameraMenu(this, 100, 101) followed by choosing from the gallery delivers 101, where today there is no such constructor and the result would come back as 1. new CameraMenu(this, 5, 5) and new CameraMenu(this, -1, 2) both throw. A test should pin down those cases. It should also check that the default constructor still passes 0 to the camera intent and 1 to the ACTION_PICK intent.

@@ -36,20 +36,37 @@
 /**
  * 底部菜单：拍照或从相册选择图片。结果回到调用的Activity的onActivityResult：
  * 拍照 SYSTEM_CAMERA（照片路径在 MyApplication.getCapturePath()），相册 CHOOSE_PHOTO（data.getData()）。
+ * 以上为默认请求码，也可通过构造方法指定其他请求码。
  */
 public class CameraMenu {
     /**
-     * These request codes are matched in the calling activity's onActivityResult, so they must not
-     * clash with its other request codes.
+     * Default request codes, matched in the calling activity's onActivityResult. A caller whose own
+     * request codes already use these values can pass different ones to the constructor instead.
      */
     public static final int SYSTEM_CAMERA = 0;
     public static final int CHOOSE_PHOTO = 1;
 
     private final Activity mActivity;
+    private final int mCameraRequestCode;
+    private final int mPhotoRequestCode;
     private Dialog dialog;
 
     public CameraMenu(Activity activity) {
+        this(activity, SYSTEM_CAMERA, CHOOSE_PHOTO);
+    }
+
+    /**
+     * 使用自定义请求码，避免与调用Activity中已有的请求码冲突。
+     * Both codes must be non-negative (a negative code means no result comes back) and different
+     * from each other, otherwise the two results could not be told apart.
+     */
+    public CameraMenu(Activity activity, int cameraRequestCode, int photoRequestCode) {
+        if (cameraRequestCode < 0 || photoRequestCode < 0 || cameraRequestCode == photoRequestCode) {
+            throw new IllegalArgumentException("Request codes must be non-negative and distinct");
+        }
         mActivity = activity;
+        mCameraRequestCode = cameraRequestCode;
+        mPhotoRequestCode = photoRequestCode;
     }
 
     public void showMenu() {
@@ -112,7 +129,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
         // The grant flags let the camera app write to, and read, the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mActivity.startActivityForResult(intent, SYSTEM_CAMERA);
+        mActivity.startActivityForResult(intent, mCameraRequestCode);
     }
 
     //从相册选择
@@ -120,6 +137,6 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         // The chosen image's URI comes back as the result intent's data.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        mActivity.startActivityForResult(intent, CHOOSE_PHOTO);
+        mActivity.startActivityForResult(intent, mPhotoRequestCode);
     }
 }
